In the article list, every title is rendered the same way. Records carry `titleRed` and `titleBold` flags, plus a `keyword` text with a `hasKeyword` marker, but the context-aware title label ignores all four. An article marked for emphasis therefore looks ordinary, and a reader cannot see which words of a title match the keyword.

Titles should appear red or bold when the record's flag is 1, and keyword occurrences in the title should stand out in the primary color, regardless of letter case. The contributor suffix must keep its present look, and records without any of these markers must render as they do today.

`getTitle(context)` currently makes one decision. If `author` is null it returns the bare `title`, and otherwise it appends "@用户贡献" in `colorPrimary`. It never reads `titleRed`, `titleBold`, `keyword` or `hasKeyword`, so the styling information in the record is lost at the point where the display text is built. The list item binding takes its title text from this method, so this is the right place to apply the styles.

A record with the title "租房合同与租房押金", a null `author` and both flags at 1 shows the gap. The present code returns that plain string, exactly as it would with both flags at 0. With the new code the result is a `SpannableStringBuilder` over the same nine characters, with a red `ForegroundColorSpan` and a bold `StyleSpan`, each covering 0 to 9. The characters are unchanged, and only the spans are new.

For the keyword, I take the same title with `hasKeyword` true, `keyword` set to "租房，押金" and both flags at 0. Today nothing is highlighted. In the new code `keywordRanges` finds "租房" at 0 to 2 and again at 5 to 7, and "押金" at 7 to 9, and each occurrence gets its own span in `colorPrimary`. The platform keeps one range per span object, so reusing a single object would only move it to the last match. That is why the span is created inside the loop.

I considered returning a styled title first and then calling `append2` on it. The present call uses `append2` on a `String`, and I do not want to rely on it accepting a spannable receiver or preserving that receiver's spans. So I keep the existing branch as it is, store its result in `text`, and lay the styles over the finished text afterwards. The suffix is still produced by the same expression as today.

That order means the styles must be limited to the title part. The red and bold spans end at `title.length`, and the keyword search runs over `title` rather than over the combined text. A keyword such as "用户" therefore cannot match inside "@用户贡献". This relies on `append2` putting its argument after the receiver, which its name and its use here strongly suggest, and the comment on `styleTitle` states that `text` must start with the title.

A title can be both red and contain a keyword, so two foreground colors may cover the same characters. I set the red span first and the keyword spans after it, because the platform applies spans of equal priority in the order they were set, and the later color wins. The keyword then stays visible inside a red title. Bold does not compete with either color, so a bold red title keeps its weight across the highlighted words as well.

The exact content of `keyword` is the least certain part. It is probably either one search word or a short list of words, so I split it on the ASCII comma, the full-width comma, the enumeration comma and the space, and skip the empty pieces. A single word passes through this unchanged. The cost is that a phrase containing a space is highlighted word by word rather than as a whole, which seems acceptable for a title. It still has to be checked which separators the data really uses. Matching ignores case, because someone looking for a Latin word rarely cares how the title capitalizes it.

The flags are integers, so I need a rule for which value means on. `showTagText` is a method of the same record and tests `is_top == 1`, so I follow that convention and treat only 1 as on. Any other number leaves the title alone, which is the cautious choice if the backend ever sends something unexpected. For the color I reuse the red that rank 1 already has, "#d03d29", through a shared constant. The two reds then cannot drift apart, and the rank label keeps its color.

Most records probably carry no marker at all, and for them `styleTitle` returns `text` untouched. A null `author` then still yields the `title` string itself, and a contributed article yields exactly what `append2` returned. An empty keyword with `hasKeyword` true produces no ranges and takes the same early return, as does a keyword that does not occur in the title.

The methods that callers use keep their signatures, and the new helpers are private. The detail page binding reads the plain `getTitle()` without a context, so its title stays unstyled, and I leave that alone because it expects the raw string. One thing to check is whether the list layout or its adapter already colors titles from `titleRed` by some other route. If it does, the result would probably be the same red applied twice rather than a conflict.

A test should check the spans and not just the string, since the characters are identical before and after. It should cover a record with no markers, each flag alone, and a red title with a keyword where the keyword span comes after the red one. It should also include a contributed article whose keyword is "用户", to confirm that the suffix gets no additional span. The two-word example above, with its three ranges, makes a good case for the separators and for repeated matches. These tests need real Android span classes, so they probably have to run on a device or under a simulated framework.

@@ -1,12 +1,18 @@
 /*
- * Turns one industry article record into display text: colored user-attribution and title labels,
- * a reformatted publish time, a top or rank tag, and images decoded from JSON. Methods read only
+ * Turns one industry article record into display text: a colored user-attribution label, a title
+ * label with red, bold and keyword styles, a reformatted publish time, a top or rank tag, and
+ * images decoded from JSON. Methods read only
  * fields and the given Context, so call order does not matter.
  */
 package com.ellatro.model
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ellatro.R
@@ -15,6 +21,12 @@
 import com.dorriza.base.ktx.append2
 import com.dorriza.base.ktx.foregroundColor
 import base.BaseModel
+
+// Shared by the rank 1 tag and by titles marked red.
+private const val COLOR_RED = "#d03d29"
+
+// Value of titleRed and titleBold that switches the style on.
+private const val STYLE_ON = 1
 
 data class IndustryItem(
     val title: String,
@@ -31,6 +43,7 @@
     val forward_count: Int,
     val browsers_count: Int,
     val index: Int = 0,
+    // True when the words in keyword are to be highlighted in the title label.
     val hasKeyword:Boolean = false,
     val updateTime: String? = null
 ) : BaseModel() {
@@ -75,7 +88,7 @@
         // Only ranks 1 to 3 are colored; index 5 renders plain "5.", and the default 0 renders
         // "0.".
         val color = when (index) {
-            1 -> "#d03d29"
+            1 -> COLOR_RED
             2 -> "#ff8006"
             3 -> "#feb624"
             else -> null
@@ -89,11 +102,61 @@
     }
 
     fun getTitle(context: Context): CharSequence {
-        return if (author == null) {
+        val text: CharSequence = if (author == null) {
             title
         } else {
             title.append2("@用户贡献".foregroundColor(context.resources.getColor(R.color.colorPrimary)))
         }
+        return styleTitle(context, text)
+    }
+
+    /**
+     * Applies the red, bold and keyword styles to the title part of [text], which must start with
+     * the title. Returns [text] itself when the record asks for no style.
+     */
+    private fun styleTitle(context: Context, text: CharSequence): CharSequence {
+        val isRed = titleRed == STYLE_ON
+        val isBold = titleBold == STYLE_ON
+        val matches = keywordRanges()
+        if (!isRed && !isBold && matches.isEmpty()) {
+            return text
+        }
+
+        val styled = SpannableStringBuilder(text)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (isRed) {
+            styled.setSpan(ForegroundColorSpan(Color.parseColor(COLOR_RED)), 0, title.length, flags)
+        }
+        if (isBold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, flags)
+        }
+
+        // Set after the red span, so that keywords keep their own color in a red title.
+        val keywordColor = context.resources.getColor(R.color.colorPrimary)
+        for (range in matches) {
+            styled.setSpan(ForegroundColorSpan(keywordColor), range.first, range.last + 1, flags)
+        }
+        return styled
+    }
+
+    /**
+     * Finds every occurrence of each keyword in the title, ignoring case.
+     */
+    private fun keywordRanges(): List<IntRange> {
+        if (!hasKeyword) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        for (word in keyword.split(',', '，', '、', ' ').filter { it.isNotEmpty() }) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     fun getUpdateTime(context: Context): String {
